When the fund category list fails to load or comes back empty, the screen shows the prompt layout and then stays stuck there. Nothing on the prompt reacts, so the only way to get the tabs is to leave the screen and open it again. A tap on the prompt should load the category list again. The tabs should then appear exactly as on a first successful load, with the requested category selected. Repeated attempts must not stack up parallel requests or build duplicate tabs, because users on a poor connection will tap more than once.

Today the screen does one thing on the way in: onCreate calls request(), and request() hands an AopResponseListener to FundApiManager. In onSuccess a null data list, or one whose size is 0, makes lyPrompt visible. Any other list hides the prompt, caches it in mDataList and calls data(). In onFailure the prompt is made visible too. Nothing ever calls request() again, except onNewIntent, and only in the branch where vpGarvifen is null. After onCreate has run findViews that branch is practically never taken. So once the prompt is up, the screen has no path back to a loaded state. That is the gap I want to close.

The natural place for a retry trigger is the prompt itself. It only becomes visible in exactly the cases where loading did not produce tabs, and findViews already binds it as lyPrompt. I will give it a click listener in findViews, next to the pager setup, so it is wired whenever the views are bound. That includes the onNewIntent path that calls findViews again. A separate retry button would need a layout change, and I want to keep this within the activity. A pull-to-refresh would conflict with the pager's own swiping. Retrying automatically on failure is also wrong for a flaky connection, because it would loop without the user asking.

The click goes to a small private method. It hides the prompt and calls request() again. Hiding the prompt first gives the user visible feedback that the tap registered. If the new attempt fails or comes back empty, the existing onSuccess and onFailure branches set lyPrompt to VISIBLE again, so the prompt returns on its own and can be tapped once more. I do not need any new branches in the listener for that. The existing null check, the size check, and the cache-then-data order on success all stay as they are.

Once request() can run more than once, overlapping requests become possible. The onNewIntent branch can also call request() while one is still pending. So I will add a boolean field that request() sets before calling FundApiManager and that returns early if it is already set. The listener clears it first thing in onSuccess, right after super.onSuccess and before any of the data checks, and first thing in onFailure. That way a response in either direction always unblocks the next attempt. The retry method checks the same flag before hiding the prompt. This way a tap during a pending request does not hide the prompt for nothing.

One ordering detail matters. If onNewIntent's rebuild branch calls request() while a request is pending, the call is now ignored. parseIntent has already stored the new mCategoryData by then, though. The pending response reaches data(), which ends in CurrentItem(dData) and reads mCategoryData at that moment. So the newer category is still honoured, and the request needed no second round trip.

The second consequence is in data(). It appends to mItemList and mFragList, and the field comment even says data only appends to both. The adapter reads both lists live: getCount returns mFragList.size() and getPageTitle walks mItemList. If data() ever ran twice, every category would appear twice. CurrentItem would also loop over a mFragList longer than dData, and when no category matched, dData.get(i) would go out of range. With the single-request guard that is unlikely, but I want data() to be correct as a rebuild, which is what its own comment about recreating the adapter already claims. So after the early return for an empty list I will clear both lists before refilling them. Clearing after the size check keeps today's behaviour for an empty list: nothing is touched and no adapter is set. The old fragments themselves are already dealt with, because switchViewPagerAdapter removes every fragment registered with the support FragmentManager before the new adapter is attached. The field comment and the data() javadoc both need rewording, since "only appends" and "the pager stays empty" would no longer be the whole story.

Here is a concrete case. The first request fails, so onFailure clears the flag and shows lyPrompt. Today a tap on it does nothing. With the change, the tap sees the flag is clear, hides lyPrompt, and request() sets the flag and sends. Suppose the response holds categories 0, F and E, and the intent carried CATEGORY "E", as FundNavigator and PageRouter put it. onSuccess clears the flag, hides the prompt and caches the list. data() clears two already empty lists and adds three titles and three FundIntelligentFrag instances. CurrentItem then stops at i equal to 2 and selects the E tab. That is the same result as if the first request had succeeded.

A second case: the retry itself returns an empty list. onSuccess clears the flag and takes the size 0 branch, so lyPrompt becomes visible again. data() is never reached, so the lists and the pager are untouched, and the next tap starts another attempt. If the retry returns null data instead, the first branch shows the prompt the same way.

Some edge cases I have considered. A tap while a request is in flight cannot really reach the prompt, because the retry hides it first and a GONE view takes no touches. The flag check in the retry method covers the remaining case, where the prompt is still visible but a request started by another path is pending. setOnClickListener makes the layout clickable. If the layout's children consume touches themselves the tap would not reach it, so that probably still has to be checked against the layout file. The listener holds a reference to the activity, just as the response listener already does, so nothing new leaks.

Beyond the two javadocs mentioned, the class header comment needs a mention that the prompt can be tapped to reload. The request() javadoc should say that a call made while another is pending is ignored. The comment in onFailure should also say the prompt shown there is the retry point.

Nothing public changes. CATEGORY and the category constants keep their names and values, so the intent extras that FundNavigator and PageRouter put, and the external info that PageRouteParser stores, keep working as before. The onNewIntent reselection path that uses the cached mDataList is not affected.

A test should pin down a few things. A failure followed by a tap triggers exactly one more call to getIntellgentSelectionList. Two calls to request() before any response produce a single call. After a successful retry the adapter count equals the response size, not double it. And the tab selected after a retry matches the CATEGORY extra, with an unknown code falling back to position 0 as CurrentItem already does.

@@ -3,7 +3,8 @@
  * category code. onCreate sets up the title bar and views, reads the requested category from the
  * intent, and fetches the category list. On success, data fills the parallel title and fragment
  * lists, installs a fresh pager adapter and jumps to the matching tab. An empty or failed response
- * shows the prompt layout instead. onNewIntent repeats that setup when the views were never bound;
+ * shows the prompt layout instead; tapping the prompt hides it and requests the list again.
+ * onNewIntent repeats that setup when the views were never bound;
  * otherwise it only reselects the tab against the cached list.
  */
 package com.garvifen.mobile.fund.activity;
@@ -39,10 +40,15 @@
 
     /**
      * Parallel with mItemList: index i holds the fragment for the i-th category and mItemList
-     * holds its tab title; data only appends to both.
+     * holds its tab title; data clears both and refills them from each list it builds tabs for.
      */
     ArrayList<BaseFrag> mFragList = new ArrayList<>();
     List<String> mItemList = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a tap on the prompt or a second setup cannot
+     * start another one until the listener has answered.
+     */
+    private boolean mRequesting = false;
     private PagerSlidingTabStrip tabStrip;
     private GarvifenViewPager vpGarvifen;
     private RelativeLayout lyPrompt;
@@ -138,16 +144,26 @@
         vpGarvifen.setDisableActivityFinish(false);
         vpGarvifen.setOffscreenPageLimit(4);
         vpGarvifen.setOnPageChangeListener(this);
-
-    }
-    /**
-     * An empty list returns before any adapter is set, so the pager stays empty.
+        // The prompt is shown when loading failed or returned nothing; tapping it loads again.
+        lyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
+    }
+    /**
+     * An empty list returns before any adapter is set, so the pager and any existing tabs stay as
+     * they are. Otherwise both lists are cleared first so a repeated load does not duplicate tabs.
      */
     private void data(List<DMIntellgentSelectonData> dData){
         if (dData.size() == 0){
             return;
         }
 
+        mItemList.clear();
+        mFragList.clear();
         for(int i = 0; i < dData.size(); i++){
             mItemList.add(dData.get(i).getName());
             mFragList.add(new FundIntelligentFrag().initQuery(dData.get(i).getCategory()));
@@ -187,13 +203,19 @@
 
     /**
      * The result comes back through the listener. A null or empty list shows the prompt; otherwise
-     * the prompt is hidden, the list is cached and tabs are built.
+     * the prompt is hidden, the list is cached and tabs are built. A call made while an earlier
+     * request is still pending is ignored; both listener paths clear the pending state.
      */
     private void request(){
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
         FundApiManager.getInstance().getIntellgentSelectionList(new AopResponseListener<DMRIntellgentSelectionList>(){
             @Override
             public void onSuccess(DMRIntellgentSelectionList dMRIntellgentSelectionList, boolean errorDetected) {
                 super.onSuccess(dMRIntellgentSelectionList, errorDetected);
+                mRequesting = false;
                 if(FundIntelligentActivity.this != null){
                     if(dMRIntellgentSelectionList.getData() == null){
                         lyPrompt.setVisibility(View.VISIBLE);
@@ -211,8 +233,9 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                // Failure shows the same prompt as an empty result before handing the error to the
-                // base listener.
+                mRequesting = false;
+                // Failure shows the same prompt as an empty result, ready to be tapped for another
+                // attempt, before handing the error to the base listener.
                 if(FundIntelligentActivity.this != null){
                     lyPrompt.setVisibility(View.VISIBLE);
                 }
@@ -222,6 +245,19 @@
 
     }
 
+
+    /**
+     * Runs when the prompt is tapped: hides the prompt while loading again and sends a new
+     * request, unless one is already pending. The listener shows the prompt again if this attempt
+     * also fails or comes back empty.
+     */
+    private void retryRequest(){
+        if(mRequesting){
+            return;
+        }
+        lyPrompt.setVisibility(View.GONE);
+        request();
+    }
 
     /**
      * A new adapter is built on each call and reads mFragList and mItemList when it runs. The
